The image pipeline gives all disk-cached images one 80 MB main cache. Fresco can keep small images, such as avatars and thumbnails, in a separate disk cache. Here that cache is never configured, so those images compete with large photos and get evicted by them. A 5 MB small-cache size is already defined but nothing uses it. Please give small images their own disk cache in the app cache directory. It should use that 5 MB size and shrink when disk space runs low, as the main cache does. The main cache must keep its current location and limits.

The builder set up in configureBuilder gets a main disk cache config and nothing else on the disk side. That config is built inline with DiskCacheConfig.newBuilder and lives under the app's cache directory in a folder named by DISK_CACHE_DIR_NAME. It holds 80 MB normally, 50 MB when disk space is low and 20 MB when it is very low. The builder is never given a small-image disk cache config. As I understand Fresco, it then reuses the main config for requests that ask for the small cache. So an image requested with ImageRequest.CacheChoice.SMALL ends up in the same 80 MB pool as everything else.

CacheSizes points at the gap. It already defines SMALL_CACHE_SIZE as 5 * SizeUnits.MB, which is 5,242,880 bytes, but nothing reads it. Someone clearly meant to have a small-image cache and never wired it in. Without it, a feed that scrolls through large photos can push the avatars and icons that appear on every screen out of disk. They then have to come back over the network.

The need is simple: hand the builder a second DiskCacheConfig through setSmallImageDiskCacheConfig. It goes in its own folder and uses SMALL_CACHE_SIZE as its normal cap. The main cache must not move or change size. Existing installs have data under imagepipeline_cache, and renaming or resizing it would throw that data away or change eviction for everything.

The small cache needs a separate directory name. Two DiskCacheConfig instances pointing at the same folder would have two storage managers evicting each other's files. I add a public constant next to DISK_CACHE_DIR_NAME, SMALL_DISK_CACHE_DIR_NAME = "imagepipeline_small_cache", kept public for symmetry with the existing one. It sits under the same getCacheDir() base, so the system can still clear it under storage pressure like the main cache.

The main cache has low and very-low disk space limits, so the small one should too. Otherwise it would keep a full 5 MB while the main cache has already dropped to 20 MB. I add SMALL_LOW_DISK_SPACE_CACHE_SIZE at 2 * SizeUnits.MB (2,097,152 bytes) and SMALL_VERY_LOW_DISK_SPACE_CACHE_SIZE at 1 * SizeUnits.MB (1,048,576 bytes) to CacheSizes, right beside SMALL_CACHE_SIZE. They follow the same pattern as the main limits: each step is a fraction of the one above and still big enough to hold a useful set of thumbnails. The CacheSizes javadoc currently talks only about the main disk cache, so it has to mention the small one as well.

Copying the seven-call inline builder chain a second time would leave two nearly identical blocks that could drift apart, for example one pointing at a different base path. The existing chain already shows the only things that vary: the directory name and the three sizes. So I pull the chain into a private static helper, createDiskCacheConfig. It takes the context, a directory name and three long sizes, and returns the built DiskCacheConfig. The base path stays context.getApplicationContext().getCacheDir(), exactly as today. I keep the helper private because nothing outside this class should need it, and it adds nothing to the public surface. The int constants widen to long at the call sites without any cast.

I considered using the unused MEMORY_CACHE_SIZE for the encoded memory cache at the same time. That is a separate memory-side concern with its own eviction numbers to choose, so I leave it out and keep this change to disk caching.

For an ordinary request, which uses the default cache choice, nothing changes. It is written to the folder named by DISK_CACHE_DIR_NAME with an 80 MB cap, 50 MB on low disk and 20 MB on very low disk. Those are the same values passed through the helper instead of inline. For a request built with CacheChoice.SMALL, today's code writes to that same folder under the same 80 MB cap. With the new configuration it writes to imagepipeline_small_cache, capped at 5,242,880 bytes. Under low disk space the cap is 2,097,152, and under very low disk space it is 1,048,576. Callers that never ask for SMALL see no difference. HearApplication still calls getConfig(this) and passes the result to Fresco.initialize, and that signature does not change. The memory trimmable list that FrescoImageLoader reads is untouched.

The comment above the builder chain currently says "the disk cache lives in the app cache directory" and gives only the main limits. It becomes false once there are two caches, so I rewrite it to describe both and why the small one is separate. The header comment at the top of the file lists what configureBuilder applies. It should say "main and small-image disk cache sizes" so it stays accurate. I tag the new builder call with a short Chinese label like the neighbouring 主磁盘缓存配置 line, to keep the file's style.

Edge cases are few. The small-cache directory is created lazily by Fresco's disk storage the first time something is written, so an install that never requests SMALL just never gets the folder. Because this configuration runs only on the first createConfig call, a running process keeps whatever config it built first. That is already how the main cache behaves.

A test should build a config through createConfig with a mocked or Robolectric context. It should check that getSmallImageDiskCacheConfig() returns a config whose base directory name is imagepipeline_small_cache and whose three sizes are 5,242,880, 2,097,152 and 1,048,576. The same test should pin the main config to imagepipeline_cache with 83,886,080, 52,428,800 and 20,971,520 bytes, so that the refactor through the helper provably leaves the main cache alone. It is also worth asserting that the two configs' base directory names differ.

@@ -2,10 +2,10 @@
  * Builds one shared Fresco ImagePipelineConfig and caches it in a static field. createConfig does
  * its work only while that field is null. It wraps an OkHttp-based network fetcher, assigns a
  * fresh static list of memory trimmables, then lets configureBuilder apply downsampling, RGB_565
- * bitmaps, the memory cache limits from MemoryCacheParamsSupplier, the disk cache sizes from
- * CacheSizes, and a registry that records trimmables into that list. Later calls return the cached
- * config and ignore their arguments. getMemoryTrimmables and getMemoryTrimmableList return the
- * same list, which is null until the first createConfig call.
+ * bitmaps, the memory cache limits from MemoryCacheParamsSupplier, the main and small-image disk
+ * cache sizes from CacheSizes, and a registry that records trimmables into that list. Later calls
+ * return the cached config and ignore their arguments. getMemoryTrimmables and
+ * getMemoryTrimmableList return the same list, which is null until the first createConfig call.
  */
 package app.image;
 
@@ -42,6 +42,11 @@
      * 磁盘缓存的默认文件夹名称
      */
     public static final String DISK_CACHE_DIR_NAME = "imagepipeline_cache";
+
+    /**
+     * 小图磁盘缓存的默认文件夹名称
+     */
+    public static final String SMALL_DISK_CACHE_DIR_NAME = "imagepipeline_small_cache";
 
     /**
      * Holds the config built by the first createConfig call; once it is non-null, later calls skip
@@ -76,9 +81,11 @@
                         activityManager);
 
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves decoded
-        // bitmap memory. The disk cache lives in the app cache directory under
-        // DISK_CACHE_DIR_NAME. It is capped at 80 MB, or 50 MB when disk space is low and 20 MB
-        // when it is very low.
+        // bitmap memory. Both disk caches live in the app cache directory. The main one, under
+        // DISK_CACHE_DIR_NAME, is capped at 80 MB, or 50 MB when disk space is low and 20 MB
+        // when it is very low. Requests that ask for the small image cache go to a separate one
+        // under SMALL_DISK_CACHE_DIR_NAME, capped at 5 MB, 2 MB and 1 MB, so that large images
+        // cannot evict them.
         builder
                 // 是否缩小图片
                 .setDownsampleEnabled(true)
@@ -89,17 +96,16 @@
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 // 主磁盘缓存配置
                 .setMainDiskCacheConfig(
-                    DiskCacheConfig.newBuilder(context)
-                            .setBaseDirectoryPath(
-                                context.getApplicationContext().getCacheDir())
-                            .setBaseDirectoryName(DISK_CACHE_DIR_NAME)
-                            .setMaxCacheSize(CacheSizes.MAX_CACHE_SIZE)
-                            .setMaxCacheSizeOnLowDiskSpace(
-                                CacheSizes.LOW_DISK_SPACE_CACHE_SIZE)
-                            .setMaxCacheSizeOnVeryLowDiskSpace(
-                                CacheSizes.VERY_LOW_DISK_SPACE_CACHE_SIZE)
-                            .build()
-                            )
+                        createDiskCacheConfig(context, DISK_CACHE_DIR_NAME,
+                                CacheSizes.MAX_CACHE_SIZE,
+                                CacheSizes.LOW_DISK_SPACE_CACHE_SIZE,
+                                CacheSizes.VERY_LOW_DISK_SPACE_CACHE_SIZE))
+                // 小图磁盘缓存配置
+                .setSmallImageDiskCacheConfig(
+                        createDiskCacheConfig(context, SMALL_DISK_CACHE_DIR_NAME,
+                                CacheSizes.SMALL_CACHE_SIZE,
+                                CacheSizes.SMALL_LOW_DISK_SPACE_CACHE_SIZE,
+                                CacheSizes.SMALL_VERY_LOW_DISK_SPACE_CACHE_SIZE))
                 // 记录可回收内存的对象
                 .setMemoryTrimmableRegistry(
                         new MemoryTrimmableRegistry() {
@@ -118,6 +124,26 @@
 						getMemoryTrimmables().remove(memoryTrimmable);
 					}
 				});
+    }
+
+
+    /**
+     * Builds a disk cache config rooted in the app cache directory. The three sizes are in bytes
+     * and apply under normal, low and very low disk space respectively.
+     */
+    private static DiskCacheConfig createDiskCacheConfig(Context context,
+                                                         String directoryName,
+                                                         long maxCacheSize,
+                                                         long lowDiskSpaceCacheSize,
+                                                         long veryLowDiskSpaceCacheSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(
+                        context.getApplicationContext().getCacheDir())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceCacheSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceCacheSize)
+                .build();
     }
 
 
@@ -213,15 +239,21 @@
     }
 
     /**
-     * Byte limits for the main disk cache under normal, low and very low disk space, plus sizes
-     * derived from the heap.
+     * Byte limits for the main and small-image disk caches under normal, low and very low disk
+     * space, plus sizes derived from the heap.
      */
     public static class CacheSizes {
         // 80 MB
         public static final int MAX_CACHE_SIZE = (80 * SizeUnits.MB);
 
-        // 5 MB
+        // 5 MB, small image disk cache
         public static final int SMALL_CACHE_SIZE = 5 * SizeUnits.MB;
+        // 2 MB, small image disk cache when disk space is low
+        public static final int SMALL_LOW_DISK_SPACE_CACHE_SIZE =
+                2 * SizeUnits.MB;
+        // 1 MB, small image disk cache when disk space is very low
+        public static final int SMALL_VERY_LOW_DISK_SPACE_CACHE_SIZE =
+                1 * SizeUnits.MB;
         // 50 MB
         public static final int LOW_DISK_SPACE_CACHE_SIZE =
                 50 * SizeUnits.MB;
